The banner reply handler runs on the HTTP worker thread, but it configures and loads the banner WebView and changes the open button's visibility right there. The WebView expects all of its calls on the UI thread and may reject calls from another thread with an exception. Hiding an open button that is currently shown can also trip the "wrong thread" view check. Every view change made in response to a banner reply should happen on the UI thread, with the current order and outcomes kept. Those outcomes are the layout, the show, the listener wiring and the callback codes.

RequestAdWeb starts an HttpRequestThread, and its listener calls OnPpiRequestEventComplete with the raw reply. That listener almost certainly runs on the worker thread that made the request. Inside the parser, the "0" and "-3" branches call mOpenBtn.setVisibility(View.INVISIBLE) directly. The banner branch calls a string of mBanner.getSettings() setters and then mBanner.loadDataWithBaseURL, also directly. Only createPopUpStyleAdPromotion is wrapped in mActivity.runOnUiThread. releaseAdPromotion posts its own work, and initEventButton posts the WebViewClient setup.

The root cause is that the parser mixes two jobs. It turns the reply into a return code, which is safe on any thread. It also mutates views, which is not. The WebView is the sharpest case: it is created on the UI thread inside createAdUiInterface, and on newer platform versions it throws if another thread calls its methods. The open button is a smaller risk. It starts INVISIBLE, so setting INVISIBLE again usually changes no flags and triggers no invalidate. But if the user has closed the banner, the close handler makes the open button VISIBLE. A later RequestAdWeb answered with "0" or "-3" would then change its visibility off the UI thread, which probably ends in the view hierarchy's thread check.

For the two short branches, I don't need a new runnable. setVisibilityOpenBtn already posts exactly this change to the UI thread. Calling setVisibilityOpenBtn(View.INVISIBLE) keeps the same end state, and the return codes 0 and -1 are still computed synchronously. The listener in RequestAdWeb still sees the same values.

For the banner branch, I move the settings calls and the load into the runnable that already calls createPopUpStyleAdPromotion, so one post configures the WebView, loads the HTML and lays out the frame. I could give the WebView its own runnable ahead of the layout one. Folding both into one is simpler, and it keeps exactly three posts in the existing order. Runnables posted from a non-UI thread run in FIFO order. The sequence on the UI thread stays load plus layout, then releaseAdPromotion's show step, then the WebViewClient setup from initEventButton. The WebViewClient was already attached after the load began, so that ordering is not new. PROMOTION_STYLE is still set to 1 before anything is posted, so releaseAdPromotion reads 1 when its runnable runs. The runnable captures result directly. The parameter is never reassigned, and the file already captures effectively final locals such as banLayoutParams in createAdUiInterface.

I considered making the whole parser post to the UI thread and compute the return code there. That would mean the listener callback either waits or moves to the UI thread too, which changes the threading callers see for onRequestAdWebSuccess and onRequestAdWebFailure. I leave the callbacks where they are and only move the view work.

Two comments need updating. The inline comment in the banner branch describes posting only the layout step, so it must now say that the load happens in that same post. The method's doc comment should also say that the method runs on the worker thread and that view changes are posted. The click listeners in initEventButton are still attached from the worker thread. Their handlers already run on the UI thread, and setOnClickListener does not check threads, so I leave them alone. That keeps the change focused on the calls that actually fail.

Take a reply of "<html>...</html>" after createAdUiInterface. Today getSettings() is called on the worker thread, and on a strict WebView that throws before the parser reaches the return statement, so neither callback fires. With the change, the parser returns 1 at once and onRequestAdWebSuccess fires. The UI thread then loads the HTML, centres the frame, shows the banner and close button, and wires the WebViewClient. Now take a reply of "0" while the open button is VISIBLE after a close. Today the worker thread flips it to INVISIBLE and may hit the thread check. With the change the flip is posted, and onRequestAdWebFailure(0) fires as before.

A test driven through the activity should answer the banner request with HTML, idle the main looper, and assert that mBanner is VISIBLE, mCloseBtn is VISIBLE, mOpenBtn is INVISIBLE and the success callback arrived. A second test should click close, answer a further RequestAdWeb with "0", and check that the failure callback receives 0 and that the open button is INVISIBLE once the looper is idle.

@@ -616,7 +616,8 @@
 
 	/**
 	 * Any reply other than "0", "-3" or "Errorcode:-3" is taken as banner HTML. It turns on
-	 * JavaScript and loads the HTML into mBanner.
+	 * JavaScript and loads the HTML into mBanner. This runs on the HTTP worker thread, so every
+	 * view change is posted to the UI thread; only the return code is computed here.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private int OnPpiRequestEventComplete(String result) {
@@ -627,32 +628,34 @@
 		// unchanged.
 		if(result.equals("0")) { // 이벤트 이미지(배너) 없음
 			MyLog.log("adPromotion_LOG","Errorcode: 0 , 이벤트 이미지(배너) 없음");
-			mOpenBtn.setVisibility(View.INVISIBLE);
+			setVisibilityOpenBtn(View.INVISIBLE);
 			ret = 0;		
 		}
 		else if(result.equals("Errorcode:-3")||result.equals("-3")) { // 이벤트 이미지(배너) 오류
 			MyLog.log("adPromotion_LOG","Errorcode: 3 , 이벤트 이미지(배너) 오류 ");
-			mOpenBtn.setVisibility(View.INVISIBLE);
+			setVisibilityOpenBtn(View.INVISIBLE);
 			ret = -1;
 		}
 		else { // 이벤트 이미지(배너) 있음
 			MyLog.log("adPromotion_LOG","이벤트 이미지(배너) 있음");
-			mBanner.getSettings().setJavaScriptEnabled(true);
-			mBanner.getSettings().setBuiltInZoomControls(true);
-			mBanner.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			mBanner.getSettings().setLightTouchEnabled(true);
-			mBanner.getSettings().setSaveFormData(true);
-			mBanner.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			mBanner.getSettings().setDefaultTextEncodingName("euc-kr");
-			mBanner.loadDataWithBaseURL("http://", result, "text/html", "utf-8", null);
-			
 			PROMOTION_STYLE = 1;
 			
-			// The layout step, the show step and the listener wiring run in this order. The first
-			// two are posted to the UI thread in that order, so the banner frame is in place
-			// before releaseAdPromotion makes it visible.
+			// The load and layout step, the show step and the listener wiring run in this order.
+			// The WebView must only be touched on the UI thread, so its settings and the load are
+			// posted together with the layout step. The first two steps are posted to the UI
+			// thread in that order, so the banner is loaded and its frame is in place before
+			// releaseAdPromotion makes it visible.
 			mActivity.runOnUiThread(new Runnable() { 
 				public void run() {
+					mBanner.getSettings().setJavaScriptEnabled(true);
+					mBanner.getSettings().setBuiltInZoomControls(true);
+					mBanner.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+					mBanner.getSettings().setLightTouchEnabled(true);
+					mBanner.getSettings().setSaveFormData(true);
+					mBanner.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+					mBanner.getSettings().setDefaultTextEncodingName("euc-kr");
+					mBanner.loadDataWithBaseURL("http://", result, "text/html", "utf-8", null);
+
 					createPopUpStyleAdPromotion();
 				}
 			});
